The food search tab's "no result" view is never driven by the search. Its visibility starts at 0, which is View.VISIBLE, so it shows before anything has been searched. It then never changes, whatever a search returns. It should appear only after a search that finds no food. It should stay hidden before a search, after a successful search, after a failed search, and while the recent or common foods list is shown.

The layout binds the "no result" view to emptyVisibility. The class comment says that is what the field is for. Today the field is created with the no-argument ObservableInt constructor, so its value is 0, which is View.VISIBLE on Android. Nothing in searchFoods or loadRecentFoods ever calls set on it. So the view is visible from the start and keeps that state through every search. The cause is simple: the field is declared and exposed but no code path owns its value.

I want the view model, not the fragment, to own this state. The view model is where the search result arrives, and the binding already observes emptyVisibility. The alternative would be for the fragment's foodSearched observer to push a visibility back in. That would split one piece of state across two classes. It would also leave the wrong initial value in place.

First, the field should start as View.GONE, using the ObservableInt(int) constructor. Second, searchFoods should set it from the result before posting foodSearched, so observers of foodSearched already see a consistent view. A search counts as empty when food.getItems() is null or empty. The callers' use of getItems() shows that Food carries its results there. RxJava never emits null, so food itself needs no check. If the fetch fails, the view goes to GONE: the toast already reports the failure, and "no result" would be misleading. Third, the subscriber in loadRecentFoods hides the view when it posts the pre-search list. When the user goes back from a fruitless search to the recent foods, the old "no result" state must not linger. The toast on failure there stays as it is. Code outside these places needs nothing new. The class needs the android.view.View import for the constants. I also update the searchFoods comment so it describes the new behaviour.

Example one: a fresh view model. Today getEmptyVisibility().get() is 0, so the view shows immediately. With the change it is 8 (View.GONE). Example two: a search for a keyword whose Food has an empty item list. Today the value stays 0 only by accident of the default, and it equally stays 0 after a search for "米饭" that finds rice. With the change, the empty search gives View.VISIBLE and the "米饭" search gives View.GONE. foodSearched still receives (keyword, food) in both cases, exactly as before.

A test should pin down four things. The initial value is View.GONE. A successful search with items leaves it GONE, which the existing "米饭" search in the view model test can also assert. A search whose result has no items makes it VISIBLE. A later loadRecentFoods hides it again. The failure path is worth a case as well, checking that the toast text is unchanged and the view is hidden.

@@ -1,4 +1,6 @@
 package com.calmedor.weightrecord.mvvm.sign.viewmodel;
+
+import android.view.View;
 
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
@@ -45,7 +47,8 @@
     private final MutableLiveData<List<FoodDetail>> searchResults = new MutableLiveData<>();
     private final MutableLiveData<Pair<Boolean, List<FoodDetail>>> recentFoods = new MutableLiveData<>();
     private final MutableLiveData<Pair<String, Food>> foodSearched = new MutableLiveData<>();
-    private final ObservableInt emptyVisibility = new ObservableInt();
+    /** Visibility of the "no result" view: shown only after a search that found no food. */
+    private final ObservableInt emptyVisibility = new ObservableInt(View.GONE);
 
     public LiveData<String> getToastEvent() {
         return toastEvent;
@@ -71,11 +74,24 @@
         return emptyVisibility;
     }
 
-    /** Searches foods by name; the result goes to foodSearched with the keyword, a failure to the toast. */
+    /**
+     * Searches foods by name; the result goes to foodSearched with the keyword, a failure to the
+     * toast. The "no result" view is shown when the search finds no food and hidden otherwise.
+     */
     public void searchFoods(int signType, int userId, String name) {
         disposables.add(repository.fetchFood(name, signType)
-                .subscribe(food -> foodSearched.setValue(new Pair<>(name, food)),
-                        e -> toastEvent.setValue("搜索失败，请稍后再试")));
+                .subscribe(food -> {
+                            emptyVisibility.set(hasItems(food) ? View.GONE : View.VISIBLE);
+                            foodSearched.setValue(new Pair<>(name, food));
+                        },
+                        e -> {
+                            emptyVisibility.set(View.GONE);
+                            toastEvent.setValue("搜索失败，请稍后再试");
+                        }));
+    }
+
+    private static boolean hasItems(Food food) {
+        return food.getItems() != null && !food.getItems().isEmpty();
     }
 
     /**
@@ -92,7 +108,10 @@
                         ? repository.fetchHotFoods().map(SearchFoodFragmentViewModel::commonFoodsOf)
                         : Observable.just(new Pair<>(true, recent)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(recentFoods::setValue, e -> toastEvent.setValue("加载失败，请稍后再试")));
+                .subscribe(result -> {
+                    emptyVisibility.set(View.GONE);
+                    recentFoods.setValue(result);
+                }, e -> toastEvent.setValue("加载失败，请稍后再试")));
     }
 
     private static List<FoodDetail> recentFoodsOf(List<SignCard> cards) {
